The recent-history tests only cover two cases: an empty history, which shows the "none" tips, and twelve stored routines, which spill onto a second page. Nothing checks that a non-empty history actually hides the tips and shows the list. Nothing checks the boundary where history fills exactly one page and asking for more must add nothing. A regression there could show the tips over real rows, or repeat or invent rows. We want both cases covered, and seeding stored history should be easy to reuse across tests.

Today the history side of the recent screen has two tests. emptyHistoryShowsTheNoneTips opens the screen with ACTION_VIEW on a freshly deleted database. It asserts that mNoneTips is VISIBLE and mRecentlyList is GONE. recentListShowsStoredHistoryNewestFirstInPagesOfTen stores twelve RoutineResult objects in a loop, each a minute apart and named h0.test to h11.test. It expects ten rows, newest first, then selects row 9 and waits until the list holds twelve. Between them they leave two gaps that a maintainer touching paging or the empty-state logic would want closed.

The first gap is the other half of the empty-state check. The only test that looks at mNoneTips is the one with no data. If the activity showed the tips unconditionally, or never hid them after filling the adapter, every current test would still pass. That is because the twelve-row test never looks at the tips. A test with a single stored routine should assert the opposite state: the tips not visible, the list VISIBLE, one row, and that row's URL. I use assertNotEquals against VISIBLE for the tips rather than assertEquals with GONE. The empty case proves the list uses GONE, but I am not certain the tips view is hidden the same way; it could plausibly be INVISIBLE. Asserting "not visible" pins the behaviour without guessing the exact constant.

The second gap is the page boundary. With twelve rows, the second page has two items and the test proves that loading more works. It never proves that loading more stops. The interesting input is exactly ten stored routines, one full page. Selecting row 9 probably still triggers a next-page request, because the trigger seems to be reaching the last row, not knowing that more exist. Storage then has nothing older. The list must stay at ten, and the last row must still be h0.test rather than a duplicate of an earlier page or a stray entry.

To keep these cases cheap to write, I pull the seeding loop out of the twelve-row test into a static helper that takes a count. It keeps the exact scheme the loop uses today: a random routine id, the URL "h" + i + ".test", and a time of 1700000000000L plus i minutes. The twelve-row test keeps its meaning. With storeHistory(12), h11.test is still the newest and h0.test the oldest, and its existing comment stays true. With storeHistory(10), the newest is h9.test at position 0 and the oldest is h0.test at position 9. With storeHistory(1), the only row is h0.test at position 0.

Here are the two new inputs worked through. For ten stored routines, the current code path probably gives a first page of ten, from h9 at the top down to h0. After setSelection(9) and an idle, the new test expects getCount() to remain 10 and url(activity, 9) to remain "h0.test". For one stored routine, the screen should show a single row "h0.test", the list VISIBLE, and mNoneTips not VISIBLE. This mirrors the empty test's setup exactly, except for the seeded row.

I considered folding the tips assertions into the twelve-row test instead of writing a separate one-row test. A single stored routine is the sharper case, though. It is the smallest history that must flip the empty state, and an off-by-one in the emptiness check would show up there first. Keeping it separate also leaves the paging test focused on paging.

The awkward part of the ten-row test is proving that nothing happens. The twelve-row test waits with Host.idleUntil and a 10000 ms limit for the count to reach twelve. That suggests the next page may be loaded off the main looper. There is no condition I can wait for that means "the empty page has arrived". I use Host.idle() and then assert the count. If the load is posted to the main looper, that is decisive. If it runs on a background thread, the test still cannot pass falsely by seeing twelve. At worst it checks before a load that would add nothing anyway. It remains a meaningful guard against duplicated rows once the load completes within the idle.

Nothing else in the file needs to change. setUp already deletes routines.db through the adapter's own context, so every new test starts from an empty history. start(...) already idles after setup(), so the first page is in place before any assertion. The import list needs assertNotEquals from org.junit.Assert, placed alphabetically among the existing static imports. The existing assertions of every current test stay exactly as they are; only the seeding loop moves into the helper.

What the new tests pin down, in short, is this. A non-empty history hides the none tips and shows the list. A history of exactly one page does not grow or repeat when the last row is selected. Both are behaviours users see directly: the empty-state message appearing over real history, or a duplicated tail after scrolling.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,6 +75,20 @@
 
     private static String url(RecentlyActivity activity, int position) {
         return model(activity, position).getUrl();
+    }
+
+    /**
+     * Stores count finished routines a minute apart, named h0.test upwards, so the one stored
+     * last has the latest time and h0.test the earliest.
+     */
+    private static void storeHistory(int count) {
+        for (int i = 0; i < count; i++) {
+            Routine.RoutineResult result = new Routine.RoutineResult();
+            result.mRoutineId = Routine.randomId();
+            result.mUrl = "h" + i + ".test";
+            result.mTime = 1700000000000L + i * 60000L;
+            RoutineStorage.getInstance().add(result);
+        }
     }
 
     @Test
@@ -132,13 +147,7 @@
     public void recentListShowsStoredHistoryNewestFirstInPagesOfTen() {
         // Twelve routines a minute apart, so h11.test has the latest time and h0.test the
         // earliest.
-        for (int i = 0; i < 12; i++) {
-            Routine.RoutineResult result = new Routine.RoutineResult();
-            result.mRoutineId = Routine.randomId();
-            result.mUrl = "h" + i + ".test";
-            result.mTime = 1700000000000L + i * 60000L;
-            RoutineStorage.getInstance().add(result);
-        }
+        storeHistory(12);
         RecentlyActivity activity = start(new Intent(Host.app(), RecentlyActivity.class)
                 .putExtra(RecentlyActivity.TYPE_ACTION, RecentlyActivity.ACTION_VIEW));
         ListView list = activity.mRecentlyList;
@@ -155,6 +164,25 @@
         Host.idleUntil("the next page", () -> list.getCount() == 12, 10000);
         assertEquals("h1.test", url(activity, 10));
         assertEquals("h0.test", url(activity, 11));
+    }
+
+    @Test
+    public void aFullFirstPageWithNothingOlderStaysAtTen() {
+        // Exactly one page: h9.test is the newest and h0.test the oldest.
+        storeHistory(10);
+        RecentlyActivity activity = start(new Intent(Host.app(), RecentlyActivity.class)
+                .putExtra(RecentlyActivity.TYPE_ACTION, RecentlyActivity.ACTION_VIEW));
+        ListView list = activity.mRecentlyList;
+        assertEquals(10, list.getCount());
+        assertEquals("h9.test", url(activity, 0));
+        assertEquals("h0.test", url(activity, 9));
+
+        // Selecting the last row still asks for the next page, but storage holds nothing older,
+        // so no row is added and none is repeated.
+        list.setSelection(9);
+        Host.idle();
+        assertEquals(10, list.getCount());
+        assertEquals("h0.test", url(activity, 9));
     }
 
     @Test
@@ -193,6 +221,18 @@
     }
 
     @Test
+    public void aSingleStoredRoutineHidesTheNoneTips() {
+        storeHistory(1);
+        RecentlyActivity activity = start(new Intent(Host.app(), RecentlyActivity.class)
+                .putExtra(RecentlyActivity.TYPE_ACTION, RecentlyActivity.ACTION_VIEW));
+        // The opposite of the empty case: the list is shown and the tips are not.
+        assertNotEquals(View.VISIBLE, activity.mNoneTips.getVisibility());
+        assertEquals(View.VISIBLE, activity.mRecentlyList.getVisibility());
+        assertEquals(1, activity.mRecentlyList.getCount());
+        assertEquals("h0.test", url(activity, 0));
+    }
+
+    @Test
     public void anotherAppsCallRunsAtOnceAndReachesAnOpenList() {
         // The URI names the host and task ids. The assertions show ids 8 and 9 becoming task names
         // Host and DeviceInfo, and task 9's readable name being Device.
